Every web page address is the configured `test_page_url_key` value glued directly onto a file name. If that setting is written without a trailing slash, or with stray spaces, every page resolves to a broken address. For example, a value of `https://host/h5` produces `https://host/h5public_detail.html`. The prefix is also read only once, when the class first loads. Code that runs later has no way to ask for an up-to-date page address.

The configured prefix should be tolerant of a missing trailing slash and of surrounding whitespace. Callers also need a supported way to build a page address at call time from a page name.

Today `pageBase()` reads `test_page_url_key` from `ApiConfig` and returns it unchanged, or `""` when the application instance or the value is missing. `baseUrlPrefix` is then `pageBase() + baseUrl`, and every page constant is `baseUrlPrefix + "something.html"`. Nothing checks that the prefix ends with a separator. The config value is ordinary text that someone types, so a missing final slash or a stray newline is a realistic mistake. When that happens, every constant in the class is wrong at once.

There is a second weakness. `baseUrlPrefix` is a static final computed during class initialisation. Whatever `JojoApplication.getInstance()` returns at that moment is fixed for the rest of the process. Existing callers read the fields directly. `InvestDetailActivity`, `HomePageFragment`, `WebFragment` and others read the constants, and `MzwUrlUtils` builds its own entry as `baseUrlPrefix + "mzw.html"`. So the fields must stay, with the same names and types. What I can add is a method that builds a page address when it is called, for code like `MzwUrlUtils` that composes its own page names.

I want the normalising rule in one place that both the static fields and the new method go through. I add a small package-level helper, `normalizeBase`. It turns null or blank input into `""`, trims whitespace, and appends `/` when the value is non-empty and does not already end with one. `pageBase()` then returns `normalizeBase(base)` instead of its null check. I keep `pageBase()` private and its config key unchanged, because the stored setting must keep working exactly as published.

An alternative is to rewrite every constant as a call like `page("x.html")`. That touches thirty lines for no behavioural gain, because all of them already go through `baseUrlPrefix`. Fixing the prefix fixes them all. Changing the fields into getters would break every caller, so that is out.

The new public `pageUrl(String page)` re-reads `pageBase() + baseUrl` on each call. It returns the bare prefix for a null or empty page name. When the prefix ends with `/`, it strips leading slashes from the page name so the result never contains a double slash. When the prefix is empty, I leave the page name alone. Stripping there would change the meaning of a deliberately rooted name.

Examples with a configured value of `https://host/h5`:
- Today `publicDetail` is `https://host/h5public_detail.html`. Afterwards it is `https://host/h5/public_detail.html`.
- With ` https://host/h5/ ` (surrounding spaces), today the spaces end up inside every URL. Afterwards the value becomes `https://host/h5/`.
- With an already-correct `https://host/h5/`, both before and after give `https://host/h5/charge.html`. `CommonWebActivity`'s `contains(WebPageUrls.charge)` check and `HomePageFragment`'s `startsWith(promoteRegistration)` behave exactly as before.
- With no app instance or no value, the prefix stays `""`. So `blankPage`, `testPageUrl` and the bare file names are unchanged.
- `pageUrl("/mzw.html")` with the normalised base gives `https://host/h5/mzw.html`.

One behavioural difference a caller could notice: a prefix that was meant to be glued to file names without a separator now gets a slash. The setting is documented only as a page address prefix, so I treat a directory prefix as the intended meaning. Nothing else changes. `baseUrl`, `blankPage` and all constant names keep their values for a well-formed setting. The comment on `pageBase()` needs to mention the normalisation, and `baseUrlPrefix` gets a note that it is fixed at class load.

Tests should pin `normalizeBase` for null, `""`, whitespace only, a value with a trailing slash, a value without one, and a value with surrounding spaces. For `pageUrl`, they should cover an empty page name, a page name with a leading slash under a non-empty prefix, and a leading slash under an empty prefix, where it must be kept. `normalizeBase` is package-visible, so a test in the same package can exercise it without an Android application instance.

@@ -8,20 +8,45 @@
  */
 public class WebPageUrls {
     public static final String baseUrl = "";
+    /**
+     * 页面前缀：在类加载时确定；需要调用时再解析的地址请使用 {@link #pageUrl(String)}
+     */
     public static final String baseUrlPrefix = pageBase() + baseUrl;
     public static final String blankPage = baseUrl + "";
 
     /**
      * 网页地址的前缀：随应用发布的设置 test_page_url_key
+     * 去掉首尾空白，非空时保证以 "/" 结尾
      */
     private static String pageBase() {
         JojoApplication app = JojoApplication.getInstance();
         String base = app == null ? null : ApiConfig.getInstance(app).getValue("test_page_url_key");
-        return base == null ? "" : base;
+        return normalizeBase(base);
     }
 
     //test url
     public static final String testPageUrl = "file:///android_asset/test.html";
+
+    /**
+     * 在调用时根据当前设置拼接页面地址
+     *
+     * @param page 页面文件名，例如 "mzw.html"
+     * @return 完整的页面地址；page 为空时返回前缀本身
+     */
+    public static String pageUrl(String page) {
+        String prefix = pageBase() + baseUrl;
+        if (page == null || page.length() == 0) {
+            return prefix;
+        }
+        if (prefix.endsWith("/")) {
+            int start = 0;
+            while (start < page.length() && page.charAt(start) == '/') {
+                start++;
+            }
+            page = page.substring(start);
+        }
+        return prefix + page;
+    }
 
 
     public static final String publicDetail = baseUrlPrefix + "public_detail.html";
@@ -58,6 +83,23 @@
     public final static String information = baseUrlPrefix + "information.html";
     public final static String protocolOtherType6 = baseUrlPrefix + "protocolother.html?_type=6";
 
+    /**
+     * 规范化页面前缀：空白视为未设置，非空时补齐结尾的 "/"
+     */
+    static String normalizeBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 
 
 }
